When a stop's audio breaks off halfway because the player hits an error, the app treats it exactly like audio that played to its end, and no error report is sent. When audio fails to load, a report is sent, but it holds only the bare exception, without saying which audio or file was involved. Please make both failures traceable: each report should identify the audio and give the likely reason in readable words, along with the file's state for load failures. What the user and the tick listeners experience after a failure should stay as it is.

The constructor registers the mixin for one player callback only, the completion one. MediaPlayer has a rule for that situation: if an error occurs and no error listener is set, or the listener returns false, it calls the completion listener. So a broken file, a read failure or a dead media server all arrive in onCompletion, which calls stop() and tells every tick listener onCompleted(). The error codes are dropped on the way, and nothing in that path can tell a failure from a normal end.

The load path is better but still thin. It catches IOException and RuntimeException around setDataSource and prepare and hands the exception to sendException unchanged. The platform's text for these failures is usually a status code, so the report probably cannot say which attachment was asked for. It also leaves open the most useful question, whether the file is absent, empty or present but unplayable.

For playback errors I implement MediaPlayer.OnErrorListener on the mixin itself, the same way it already takes completion and seek bar callbacks. The new onError sends a report and returns false. Returning false is the point: the player then goes on to onCompletion just as it does today, so the audio is unloaded and the listeners hear that it ended. Returning true would mean repeating that cleanup in a second place, and forgetting it would leave a listener waiting for an end that never comes.

The tempting alternative is a separate failure callback on TickListener. The image slideshow fragment implements that interface, and so does an anonymous class in a test, so a new abstract method would break both. The slideshow also probably relies on onCompleted() to move on when audio stops for any reason. The need here is to know about failures, not to behave differently, so I leave the interface alone.

Take a damaged recording with attachment id 7, where the player raises what 1 and extra -1007 partway through. Under the present lines onCompletion runs and no report exists. Under the new lines a report reads "Playing audio attachment 7 failed: malformed file (1, -1007)", and then onCompletion runs as before. I keep the raw numbers next to the words because vendors send codes outside the documented set. Those come out as "unknown reason", and the numbers are then the only clue left.

For loading, suppose attachment 7 points at /data/a.mp3 and that file has been removed. Today the report is the platform's exception alone. With the change it is an IOException saying "Loading audio attachment 7 failed: no file at /data/a.mp3", with the caught exception as its cause, so the original type and stack trace survive. If the file is there, the text gives its path and its length in bytes, which makes an empty or cut-off download easy to recognise. The outer type is now always IOException, so reports may group differently from before; I accept that for the added context.

The path needs some care. The call to getAudioFilePath() sits inside the try today, so a RuntimeException from it is caught. If I called it again while building the message, the same exception could escape from the catch block and crash the app. I therefore keep the path in a local that starts as null and is assigned inside the try, and a null path is described as "no file path". The player is still reset straight after the report, as now.

A track may also have no attachment, since isLoaded already allows for a null one. The track description handles that with "a track without audio" and does not dereference it. The opposite case is an error arriving while no track is loaded. MediaPlayer can raise one if it is asked for its position after a reset, and the audio view does query the position. Such an error says nothing about any recording, so onError sends no report for it, yet still returns false and leaves the follow-up as it is today.

One limit remains. After a media server death the platform documentation advises creating a new MediaPlayer, whereas this mixin keeps a single one, and callers obtain it through getMediaPlayer(). Replacing it would change what those callers hold, so that is a separate question. The report at least names that cause as "media server died", which will show whether it is worth taking up.

Tests should raise an error on a loaded track and check that one report goes out with the attachment id and the reason, and that onCompleted() arrives exactly once. Another should load a path with no file behind it and check both the message and the cause. A third should raise an error with nothing loaded and expect no report. A normal completion should send none either, so that the new reports stay a reliable sign of failure.

@@ -10,6 +10,7 @@
 import com.alsanix.android.ui.tourstop.MYTTourStopAudioView;
 import com.alsanix.android.util.MYTRaygunUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,8 @@
  * and keeps the audio view shown (play button, times, seek bar) in step with it. The audio keeps
  * playing while the user moves between stops.
  */
-public class MYTMediaMixin implements MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
+public class MYTMediaMixin implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        SeekBar.OnSeekBarChangeListener {
 
     private static final long TICK_INTERVAL = 200;
 
@@ -54,6 +56,7 @@
 
     public MYTMediaMixin() {
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
     }
 
     @NonNull
@@ -98,11 +101,14 @@
         }
         if (!isLoaded(audioTrack)) {
             stop();
+            String audioFilePath = null;
             try {
-                mMediaPlayer.setDataSource(audioTrack.getAudioFilePath());
+                audioFilePath = audioTrack.getAudioFilePath();
+                mMediaPlayer.setDataSource(audioFilePath);
                 mMediaPlayer.prepare();
             } catch (IOException | RuntimeException e) {
-                MYTRaygunUtil.sendException(e);
+                MYTRaygunUtil.sendException(new IOException("Loading " + describeTrack(audioTrack)
+                        + " failed: " + describeFile(audioFilePath), e));
                 mMediaPlayer.reset();
                 return;
             }
@@ -131,6 +137,17 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Without a loaded track the error is not about any audio.
+        if (mTrack != null) {
+            MYTRaygunUtil.sendException(new IOException("Playing " + describeTrack(mTrack)
+                    + " failed: " + describeError(what, extra) + " (" + what + ", " + extra + ")"));
+        }
+        // The player then calls onCompletion, which unloads the audio and tells the listeners.
+        return false;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         stop();
         for (TickListener listener : new ArrayList<>(mTickListeners)) {
@@ -152,6 +169,38 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    private static String describeTrack(MYTTourStopAudioTrack audioTrack) {
+        return audioTrack.getAudioAttachment() == null ? "a track without audio"
+                : "audio attachment " + audioTrack.getAudioAttachment().getAttachmentId();
+    }
+
+    private static String describeFile(@Nullable String audioFilePath) {
+        if (audioFilePath == null) {
+            return "no file path";
+        }
+        File file = new File(audioFilePath);
+        return file.exists() ? audioFilePath + " (" + file.length() + " bytes)"
+                : "no file at " + audioFilePath;
+    }
+
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "read error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed file";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown reason";
+        }
     }
 
     private boolean isLoaded(MYTTourStopAudioTrack audioTrack) {
